The help test waits for the browser in four places: for a page to load, for the print preview window to appear, for the error dialog after a failed print, and for the print button to be enabled again. Each place has its own copy of the same loop, 250 tries 20 ms apart, with slightly different shapes and with the window lookup repeated after the loop. Every new check has to copy the loop again. The waiting should be written once, with the same roughly five second limit, so that each check reads as "wait for this, then assert it".

The test drives a browser that loads pages and runs print jobs off the calling thread, so it cannot assert straight away. Today it handles this with hand-written polling loops. In assertPage the loop runs while the pane's page URL does not end in "/" plus the name, up to 250 iterations, sleeping 20 ms each time. The print preview check uses the same loop around shown("Print Preview") == null. The failed print check uses a longer loop that sleeps first, looks up the "Error printing page" window, and reads its message into error. The print button check loops while print.isEnabled() is false. That is four copies of the 250 × 20 ms constant, each spelled a little differently.

This costs more than repetition. The preview check calls shown("Print Preview") three times: once in the loop, once in the assertTrue and once for the dispose. If the window were missing after the wait, the assertTrue would throw a NullPointerException from isShowing() instead of failing with a message. The error loop mixes waiting with reading the dialog, so it is the hardest of the four to read. It also carries its own comment explaining why it polls, though the file header already explains that.

I want two small helpers beside shown. The more general one takes a Supplier<T> probe. It calls the probe, and while the result is null it sleeps 20 ms and calls it again, at most 250 times. Then it returns the last value, which is null on timeout. The second takes a BooleanSupplier and is built on the first: it maps true to Boolean.TRUE and false to null, and reports whether the condition ended up true. The first suits lookups that yield an object, such as a window. The second suits plain conditions, such as a page URL or a button state.

I give them different names, waitFor and waitUntil, rather than overloading one name. A lambda like () -> shown("Print Preview") would be ambiguous between a Supplier and a BooleanSupplier overload only for some bodies, which is a trap. Two names avoid it and make each call say what it waits for.

The timing stays as it is. The old loops check the condition, then sleep and check again up to 250 times. The new helper probes once, then sleeps and probes up to 250 more times. That is the same number of sleeps and a limit of 250 × 20 ms, about five seconds, as the header comment says. The header wording, "polls the page, the open windows and the button state every 20 ms for up to about five seconds", stays true, so I leave it. The comment inside assertPage about "250 × 20 ms" moves into the helper's Javadoc, since that is now where the number lives.

assertPage keeps its final assertTrue with the page URL as the message. The helper only replaces the loop. A failure still reports which page was actually shown, which is more useful than a bare false.

For the preview, the test now holds the window returned by waitFor in a local variable and asserts that it is non-null and showing, with a message naming the missing window. Then it disposes that same instance. This sharpens the check: a window that never appears fails the assertion with a clear message instead of a NullPointerException. And the window that was checked is the one that gets disposed. Because shown only returns showing windows, isShowing() on a non-null result is true at lookup time. I keep it anyway, as the original asserts it.

The error dialog is the case where behaviour shifts slightly. The old loop slept 20 ms before its first look for the dialog. It kept going while error was null, up to 250 times, and stopped as soon as it found the window and read its message. The new code first checks whether press already captured a message. Only if not does it wait for the "Error printing page" window, then reads the JOptionPane message and disposes the window, exactly as before. The only difference is that the first look happens at once rather than after 20 ms. The final check is unchanged: assertTrue(String.valueOf(error).startsWith("Printing Error: "), error). So a missing dialog still fails with "null" rather than throwing.

For the print button, assertTrue(waitUntil(print::isEnabled)) asserts the same thing as the old loop followed by assertTrue(print.isEnabled()). waitUntil returns true exactly when the last probe saw the button enabled, and the last probe is the state the old assertion read. The cursor check after it stays as it is.

An example shows the two paths. Say the Print Preview dialog appears 100 ms after the press. Under the present lines the loop sees null about five times, then finds the window. The assertion calls shown again, finds it again, and disposes the result of a third lookup. Under the new lines waitFor gets null from the first probes, returns the window once it appears, and the assertion and dispose both use that value. Now say the dialog never appears. The old code throws a NullPointerException from shown("Print Preview").isShowing() after about five seconds. The new code fails the assertion with "no Print Preview window" after the same wait.

For the failed print, take the case where press returns null and the error dialog shows up later. The old loop sleeps, finds the dialog, reads a message starting with "Printing Error: ", disposes it and exits. The new code gets the dialog from waitFor and does the same reading and disposing. If press already returned the message, neither version looks for the window at all.

The helpers need java.util.function.BooleanSupplier and java.util.function.Supplier. I import them after the java.awt.print group and before javax.swing, in the order the file already follows. Both helpers throw InterruptedException, as Thread.sleep does, and the test method and assertPage already declare it or Exception. The probes run on the test thread, just as the old loop conditions did, so nothing moves onto the event thread that was not there before.

I leave the rest of the test alone, including the image comparison and the tool Help menu lookup. None of the checks is loosened, and the topic count of 22, the page names and the message prefix stay as they are. The one check that changes, the preview, becomes stricter. With this in place, a new asynchronous check is one call to waitFor or waitUntil followed by an assertion.

@@ -25,6 +25,8 @@
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
@@ -45,9 +47,7 @@
     /** Waits for the browser, which loads pages in the background, to show the page. */
     private static void assertPage(HelpSystem help, String name) throws InterruptedException {
         JEditorPane pane = find(help, JEditorPane.class, p -> true);
-        // Up to 250 × 20 ms, about five seconds, for the loaded page to change.
-        for (int i = 0; i < 250 && !pane.getPage().toString().endsWith("/" + name); i++)
-            Thread.sleep(20);
+        waitUntil(() -> pane.getPage().toString().endsWith("/" + name));
         assertTrue(pane.getPage().toString().endsWith("/" + name), pane.getPage().toString());
     }
 
@@ -75,10 +75,9 @@
         assertPage(help, "linalg.html");
 
         press(help, "Print Preview for this page.");
-        for (int i = 0; i < 250 && shown("Print Preview") == null; i++)
-            Thread.sleep(20);
-        assertTrue(shown("Print Preview").isShowing());
-        act(shown("Print Preview")::dispose);
+        Window preview = waitFor(() -> shown("Print Preview"));
+        assertTrue(preview != null && preview.isShowing(), "no Print Preview window");
+        act(preview::dispose);
         // a page half as wide and high as the text gets all of it, drawn at half size
         JEditorPane pane = find(help, JEditorPane.class, p -> true);
         // A page half the pane's width and height, with no margin, so the whole text must be
@@ -114,10 +113,9 @@
         // no printer here: the failed job is reported, and the buttons and cursor come back
         String error = press(help, "Print the current page.");
         // The print job may report its failure after press returns, so when press captured no
-        // message the loop looks for the error dialog itself.
-        for (int i = 0; i < 250 && error == null; i++) {
-            Thread.sleep(20);
-            Window w = shown("Error printing page");
+        // message the test waits for the error dialog itself.
+        if (error == null) {
+            Window w = waitFor(() -> shown("Error printing page"));
             if (w != null) {
                 error = String.valueOf(find(w, JOptionPane.class, p -> true).getMessage());
                 act(w::dispose);
@@ -129,9 +127,7 @@
         AbstractButton print = find(help, AbstractButton.class, b -> "Print the current page.".equals(b.getToolTipText()));
         // After a failed job the print button becomes enabled again and the browser's cursor
         // returns to the default.
-        for (int i = 0; i < 250 && !print.isEnabled(); i++)
-            Thread.sleep(20);
-        assertTrue(print.isEnabled());
+        assertTrue(waitUntil(print::isEnabled));
         assertEquals(Cursor.DEFAULT_CURSOR, find(help, HTMLBrowser.class, b -> true).getCursor().getType());
 
         UserDriver.open("Tools", "Graphing Tools", "Polar Plotter");
@@ -146,6 +142,24 @@
     }
 
     /**
+     * Calls the probe until it returns something other than null, sleeping 20 ms between calls,
+     * up to 250 times, about five seconds; returns the last result, null if it never came.
+     */
+    private static <T> T waitFor(Supplier<T> probe) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < 250 && value == null; i++) {
+            Thread.sleep(20);
+            value = probe.get();
+        }
+        return value;
+    }
+
+    /** Waits as {@link #waitFor} does for the condition to hold; returns whether it came true. */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /**
      * Returns the first showing Frame or Dialog with this title; any other kind of window never
      * matches.
      */
